The Camera folder that the fixture creates is never checked on its own. No test confirms the setup's claim that its one video counts 300 bytes and 0 ms when it has no registered duration. Nor does any test check that a one-video folder reports a count of one, opens, and plays the right file. Every folder-level path is exercised only through Movies, so a single-video folder could regress unnoticed. Coverage for the Camera folder is wanted.

The setup writes c.mp4 at 300 bytes into DCIM/Camera and registers no duration for it. Its comment states that the video therefore counts as 0 ms. The scan test reads only the folder name and the "1 video" label for row 0, and takes its size and duration checks from `activity.folders.get(1)`, the Movies folder. The opening, playing and properties tests all touch row 1 first. So the Camera folder's totals, its properties dialog and its single video row are built in setup but never verified.

In the scan test I want a second `FolderItem` read from index 0, with its size and duration asserted. The duration check is the one that matters. Both folders total 300 bytes (Camera from its one 300-byte file, Movies from 100 + 200), so size alone cannot tell them apart. Duration can: Camera should give 0 because nothing is registered for c.mp4, and Movies gives 1000 + 2000 = 3000. If the folder list were mixed up, or a missing duration produced something other than 0, the new assertion of 0 at index 0 would catch it where the size check would not. I am naming the local `cameraFolder` because `folder` already exists in that method.

Behaviour beyond the totals belongs in a separate test so a failure points at the right step. It mirrors the Movies flow but uses row 0 throughout. First it long presses row 0 and expects a `FolderPropertiesDialog` titled "Camera" with the camera directory as its location, then dismisses it with ok_button. Next it taps row 0 and expects a single video row titled "c", the extension removed as the Movies test already expects for "a" and "b". Then it taps that row and builds a `VideoViewActivity` from the captured intent, checking that the player's video path is the c.mp4 path. Last, it presses back and checks that row 0 is "Camera" again.

For the file count I deliberately do not rebuild the expected text from the decoded prefix. The prefix plays no part in what this case checks. Asserting that the no_of_files text ends with "1" is enough to separate the one-video Camera folder from the "…2" that Movies shows. That keeps the new test independent of the prefix string.

Two things are probably so, but the Movies tests only imply them. The video list for a one-item folder most likely places the video at row 0 with no extra row before it, since the Movies list shows its videos at rows 0 and 1. And tapping a video most likely starts exactly one activity, as the existing play test relies on for the next started activity. Nothing in setup changes, and the static `touch` helper and the `idle` helper that other test classes call stay exactly as they are.

@@ -86,6 +86,12 @@
         // 100 + 200 bytes and 1000 + 2000 ms from the two Movies videos. notes.txt adds nothing.
         assertEquals(300, folder.getSize());
         assertEquals(3000, folder.getDuration());
+
+        // Camera also totals 300 bytes, but its one video has no registered duration, so only the
+        // duration tells the two folders apart.
+        final FolderItem cameraFolder = activity.folders.get(0);
+        assertEquals(300, cameraFolder.getSize());
+        assertEquals(0, cameraFolder.getDuration());
     }
 
     @Test
@@ -167,6 +173,30 @@
         assertFalse(new File(movies, "a.mp4").exists());
         assertTrue(new File(movies, "holiday.mp4").exists());
         assertEquals("holiday", rowText(0, R.id.txtTitle));
+    }
+
+    @Test
+    public void theSingleVideoCameraFolderShowsOpensAndPlays() {
+        touch(list, 0, true);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FolderPropertiesDialog);
+        assertEquals("Camera", text(dialog.findViewById(R.id.dialog_title)));
+        assertEquals(camera.getPath(), text(dialog.findViewById(R.id.file_location)));
+        // The count text ends with the folder's single video.
+        assertTrue(text(dialog.findViewById(R.id.no_of_files)).endsWith("1"));
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        touch(list, 0, false);
+        assertEquals("c", rowText(0, R.id.txtTitle));
+        // Tapping the only video row plays c.mp4 from the camera folder.
+        touch(list, 0, false);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        assertEquals(new File(camera, "c.mp4").getPath(), shadowOf(player.videoView).getVideoPath());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("Camera", rowText(0, R.id.folder_name));
     }
 
     @Test
